The web screen's settings define values for "share needed" and "share not needed", but unlike the token setting they have no agreed extra key to travel under. Senders and the web screen need one, plus a consistent conversion between a yes/no choice and those values. A missing extra must count as not needed.

NEED_TOKEN gives the token choice an extra key, and NEED_TOOL_BAR gives the tool bar one. The share choice has values, among them SHARE_NEED, which is 2, but no key beside these two. A sender that wants sharing has to make up a string, and the target has to repeat it exactly. If the two strings differ, the extra is simply not found, with no compile error to point at the cause.

I add NEED_SHARE with the value "need_share", which follows the pattern of "need_token". A Boolean extra would be shorter, but it would leave SHARE_NEED and SHARE_NOT_NEED without a purpose and make share work differently from its neighbours. I therefore keep the integer values and put the conversion next to them. shareFlag turns a Boolean into the value to send, and isShareNeeded turns a received value back into a Boolean.

The edge case is an absent extra, which an integer read with a default of 0 reports as 0. Comparing against SHARE_NOT_NEED would get this wrong, because 0 differs from 1 and would look like a request for sharing. isShareNeeded compares only with SHARE_NEED, so 0 and any unknown value give false. Today a sender has no key constant to put the value 2 under. With the new lines, shareFlag(true) gives 2 and isShareNeeded(2) gives true, while shareFlag(false) gives 1 and isShareNeeded(1) gives false.

The existing keys and values stay as they are, so current senders are unaffected. The web screen still has to read NEED_SHARE before a sender sees any effect, and it remains to be checked whether it already reads a share extra under some string of its own. A test should pin the string "need_share", the round trip for true and false, and a false result for 0.

@@ -92,6 +92,10 @@
          * 是否需要令牌
          */
         const val NEED_TOKEN = "need_token"
+        /**
+         * 是否需要分享
+         */
+        const val NEED_SHARE = "need_share"
 
         const val NEED_TOOL_BAR = "need_tool_bar"
 
@@ -112,6 +116,19 @@
          * 需要分享
          */
         const val SHARE_NEED = 2
+
+        /**
+         * The value to send under NEED_SHARE: SHARE_NEED (2) if [need] is true, otherwise
+         * SHARE_NOT_NEED (1).
+         */
+        fun shareFlag(need: Boolean): Int = if (need) SHARE_NEED else SHARE_NOT_NEED
+
+        /**
+         * Interprets the value read from NEED_SHARE. Only SHARE_NEED asks for sharing, so a 0 read
+         * from an absent extra counts as not needed.
+         */
+        fun isShareNeeded(flag: Int): Boolean = flag == SHARE_NEED
+
         /**
          * 不需要令牌
          */
